When the bind mobile screen succeeds it just closes, so a screen that opened it for a result cannot tell a completed bind from the user backing out, nor learn which number was bound. On success it should finish with an OK result carrying the number as the "mobile" extra and, if the user picked a country there, that country as the "areaData" extra. Backing out should still read as cancelled. The number and picked country should also survive the system recreating the screen, so what is reported always matches what was submitted.

The success branch of the submit button shows the net_success toast and calls finish(). There is no setResult beside it, so the platform default applies: anyone who started this activity for a result receives RESULT_CANCELED and a null Intent. That is exactly what they receive when the user presses back. A caller that wants to refresh its account row or move on to a next step has to guess, or ask the server again.

The information itself is already passing through this class. The text watcher on mobileInput hands every version of the number to mViewModel.setMobile, and onActivityResult hands the picked country to mViewModel.setCountry. The activity forwards both and keeps neither. So the need is mostly to remember two values and to hand them over at the right moment.

I could try to read them back from the view model or from the form that dataLiveData emits. I do not want to rest on that, because the property names of that form belong to another class and would have to be checked first. Keeping typedMobile and pickedCountry next to the calls that feed the view model uses only values this class already has in hand, and it keeps the two in step.

For the country I return the whole SortBean under "areaData", the same key and type the country picker uses when it answers this screen. A caller that already understands the picker's answer can read this one the same way. Splitting it into country_code and code would mean inventing two more keys for the same data. For the number a plain string extra called "mobile" is enough, and both keys become public constants so callers need not repeat the literals.

The country needs one honest limit. If the user never opens the picker, this class has never seen a country; the view model probably starts with a default of its own. I would rather leave the extra out than report a country I only assume. The constant's comment says so, which lets a caller treat absence as "not changed here" instead of as an error.

When to take the values matters too. Submitting runs in two steps: a CSRF token is fetched first, and bindMobile runs only once the token is there. If I built the result in onSuccess, it would reflect whatever the field holds when the answer arrives. Loading probably blocks typing in between, but I do not want correctness to hang on that. Building the Intent inside requestBlock, directly before mViewModel.bindMobile(token), takes the values at the moment the view model is asked to submit them.

As an example, say the user picks a country, types 5551234, enters the code and submits successfully. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new ones it gets RESULT_OK, with "mobile" equal to "5551234" and "areaData" holding the SortBean the picker returned. If the same user skips the picker, the caller still gets RESULT_OK and "5551234", and "areaData" is absent.

If the user types 5551234 and then goes back, or the bind fails and they leave afterwards, the caller sees RESULT_CANCELED both before and after. The failure branch only shows the message and never touches the result, so I leave it alone. Screens that open this one without asking for a result notice nothing, since the platform drops a result nobody requested.

Holding state in the activity brings in recreation. On a rotation the view model normally survives while the activity's own fields do not, so a country picked before the rotation would silently vanish from the result although the view model still submits it. That would be a wrong answer, not just a missing one, so both values go into onSaveInstanceState.

Process death is the opposite case. There the view model starts fresh, and restoring only my fields would report a country the view model no longer has. So onRestoreInstanceState pushes the saved values back through setCountry and setMobile and then calls notifyModelChanged so that the form is shown again. After a plain rotation this sets the values the view model already holds, which should be harmless. As a side benefit, a picked country is no longer lost when the system kills the process while the picker is open.

The order inside the restore needs care. setCountry may make the form rebind at once, and with a fresh view model that could briefly empty the number field and fire the text watcher, which would overwrite typedMobile with an empty string. I therefore read both saved values into locals before calling any setter, and I restore the number last. Whatever the country step does in passing, the saved number wins.

Null handling follows from this. Both fields start as null, meaning the screen has not seen a value yet, and a null is not pushed back into the view model. If nothing was saved, the restore returns early. When the picker answers without its extra, res is null and setCountry already receives null for both values; pickedCountry then becomes null too, so an earlier choice is not reported after it has been cleared. A picker result that arrives right after a recreation comes later than the restore in the platform's order, so the fresh choice replaces the restored one.

The comment on the success branch describes the screen as simply closing, and the header comment ends with bindMobile running, so they have to mention the result. REQUEST_COUNTRY_CODE keeps its name and value, and the new state keys are private because nobody outside has a use for them.

A test should pin the result code and extras for a successful bind with and without a picked country, and the cancelled result after backing out. It should also recreate the activity between picking a country and submitting, and check that the reported country is the picked one and that the view model received it again. One more worth having changes the field after bindMobile has been called but before it answers, and expects the submitted number in the result.

@@ -3,11 +3,14 @@
  * each go into BindMobileViewModel through its setters. The view model's dataLiveData then feeds
  * the form back into the layout. The country is picked in CountryCodeActivity, and its result is
  * matched by REQUEST_COUNTRY_CODE. Changing the country or the number cancels any running SMS
- * countdown, and submitting fetches a CSRF token before bindMobile runs.
+ * countdown, and submitting fetches a CSRF token before bindMobile runs. A successful bind is
+ * reported to the caller as RESULT_OK with the bound number and, if one was picked here, the
+ * country. Both values are kept in the instance state, so they survive a recreation.
  */
 package com.evrelin.bitdeer.module.user.account.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMActivity
@@ -31,7 +34,27 @@
          * other code.
          */
         const val REQUEST_COUNTRY_CODE = 1
-    }
+
+        /**
+         * Result extra (String): the number that was bound. Only set together with RESULT_OK.
+         */
+        const val EXTRA_MOBILE = "mobile"
+
+        /**
+         * Result extra (SortBean): the country picked on this screen, under the same key that the
+         * country picker uses. Absent when the user bound the number without picking a country.
+         */
+        const val EXTRA_COUNTRY = "areaData"
+
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_COUNTRY = "state_country"
+    }
+
+    /** The number last passed to the view model, or null before the first input. */
+    private var typedMobile: String? = null
+
+    /** The country last returned by the picker, or null if none was picked. */
+    private var pickedCountry: SortBean? = null
 
     override fun getData() {
         super.getData()
@@ -52,6 +75,7 @@
             // The picker returns a SortBean under "areaData"; if that extra is missing, the cast
             // gives null and setCountry receives null for both values.
             val res = data.getSerializableExtra("areaData") as SortBean?
+            pickedCountry = res
             mViewModel.setCountry(res?.country_code, res?.code)
             // A countdown exists only while the SMS field is visible; it is stopped because it was
             // started for the previous country.
@@ -61,6 +85,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, typedMobile)
+        outState.putSerializable(STATE_COUNTRY, pickedCountry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both values are read before any setter runs, since a setter may rebind the form and
+        // fire the text watcher, which overwrites typedMobile.
+        val mobile = savedInstanceState.getString(STATE_MOBILE)
+        val country = savedInstanceState.getSerializable(STATE_COUNTRY) as SortBean?
+        if (mobile == null && country == null) return
+
+        // The view model may be a new one, so it gets the values again; the number goes last.
+        if (country != null) {
+            pickedCountry = country
+            mViewModel.setCountry(country.country_code, country.code)
+        }
+        if (mobile != null) {
+            typedMobile = mobile
+            mViewModel.setMobile(mobile)
+        }
+        mViewModel.notifyModelChanged()
+    }
+
+    /**
+     * Builds the result for the caller from the current number and the picked country, if any.
+     */
+    private fun createBoundResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_MOBILE, typedMobile)
+        pickedCountry?.let { result.putExtra(EXTRA_COUNTRY, it) }
+        return result
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_bind_mobile
 
     override fun onViewListener() {
@@ -75,7 +135,9 @@
 
         mBindingView.mobileInput.getEditText()?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mViewModel.setMobile(s.toString())
+                val mobile = s.toString()
+                typedMobile = mobile
+                mViewModel.setMobile(mobile)
                 // Every keystroke updates the view model and stops any visible countdown, since
                 // the number it was started for has changed.
                 if (mBindingView.smsInput.visibility == View.VISIBLE) mBindingView.smsInput.cancelCountDownTimer()
@@ -108,15 +170,21 @@
 
         mBindingView.submitButton.setLoginGuardedClickListenerWithResult {
 
+            var boundResult: Intent? = null
             // Fetches a CSRF token first, then submits the binding with it.
             requestCsrfCollect(
                 requestCsrfBlock = { mViewModel.fetchCsrfToken() },
-                requestBlock = { token -> mViewModel.bindMobile(token) },
+                requestBlock = { token ->
+                    // Taken here so that the result holds what is submitted, not later input.
+                    boundResult = createBoundResult()
+                    mViewModel.bindMobile(token)
+                },
                 timeMillis = 1500L,
             ) {
-                // After a successful bind the activity closes itself.
+                // After a successful bind the activity reports the result and closes itself.
                 onSuccess = {
                     showToast(getString(R.string.net_success))
+                    setResult(RESULT_OK, boundResult)
                     finish()
                 }
                 onFailed = { _, message, _ ->
